The opening rack does not follow the usual eight-ball layout. The fifteen object balls are put into the triangle in plain number order, so the black 8 ends up off-centre in the fourth row. Both back corners also get balls from 9 to 15, so neither corner holds one of balls 1 to 7. A rack that looks wrong from the first frame undermines the game.

The rack should keep ball 1 on the apex towards the cue ball and put the black in the middle of the third row, on the table's centre. One back corner should hold a ball from 1 to 7 and the other a ball from 9 to 15.

Each ball must keep its number as its index in the ball array, and its colour must stay the same.

The constructor racks the object balls with one counter, `ball`, that runs from 1 to 15. The outer loop goes over five rows and the inner loop over the places in each row. Each place gets the next ball number. The position is `(place - row / 2f) * spacing` across and `(2 - row) * spacing * sqrt(3) / 2` along z, with `spacing` equal to 2, which is one ball diameter for radius 1. The colour comes from `COLOURS[(ball - 1) % 8]`.

So the geometry is fine. Row 0 sits at z = 2·√3 ≈ 3.46, towards the cue ball at z = 40. Row 4 sits at z = −3.46, and the balls in each row touch. The problem is only which ball goes into which place. The loop fills the places strictly in number order: row 0 gets 1, row 1 gets 2 and 3, row 2 gets 4 to 6, row 3 gets 7 to 10 and row 4 gets 11 to 15.

This gives two faults compared with an eight-ball rack. The first is the black. Ball 8 is the second ball of row 3, at x = (1 − 1.5)·2 = −1 and z = (2 − 3)·√3 ≈ −1.73. The middle of the third row is row 2, place 1, at x = 0 and z = 0, the table's centre, and that spot holds ball 5.

The second fault is the back corners. Row 4, places 0 and 4 hold balls 11 and 15. Both come from 9 to 15, so no ball from 1 to 7 sits in a back corner. Their colours are `COLOURS[2]` and `COLOURS[6]`, the same as balls 3 and 7. The eight colours repeat between the two halves, so the rack looks like an arbitrary pattern with the black stuck off-centre.

There are two ways to fix this. One is to renumber the balls after racking, by swapping array slots until the right numbers are in the right places. That would break the link between index and number. Other code relies on that link: `getBillardBall(0)` is the cue ball, the collision code loops over indices, and a round test records the rack position of each index. Swapping entries would also make the colour computed from the index disagree with the ball's real number.

The cleaner way is to separate the place in the triangle from the ball number. I keep a slot counter that walks the fifteen places in the same row-by-row order as now. A fixed table maps each slot to the number of the ball that belongs there. The ball is then stored at `billardBalls[number]` and coloured from that same number. Index, number and colour stay one and the same, and only the position changes.

For the table I choose the order 1, 9, 2, 10, 8, 3, 11, 4, 12, 5, 13, 6, 14, 15, 7. Read by rows, that gives: row 0 holds 1, row 1 holds 9 and 2, row 2 holds 10, 8 and 3, row 3 holds 11, 4, 12 and 5, and row 4 holds 13, 6, 14, 15 and 7. Ball 1 stays on the apex facing the cue ball. The black is in the middle of the third row. The back corners hold 13 and 7, one from each half. The other places alternate between the halves as far as fifteen balls allow. Each number from 1 to 15 appears exactly once.

Two examples show the effect. Under the present lines, slot 4 (row 2, place 1, position (0, 0, 0)) holds ball 5 and ball 8 sits at (−1, 0, −1.73). Under the new lines, slot 4 holds ball 8, so `getBillardBall(8)` sits on the table's centre at (0, 0, 0), and ball 5 moves to slot 9, row 3, place 3, at (3, 0, −1.73). Slot 14, the right back corner at (4, 0, −3.46), held ball 15 and now holds ball 7. Slot 10, the left back corner at (−4, 0, −3.46), held ball 11 and now holds ball 13. Ball 1 stays at (0, 0, 3.46) in both versions.

Edge cases come down to the table being a permutation of 1 to 15 with exactly fifteen entries. If a number were missing, its array entry would stay null, and the loop that calls `table.addMesh` would fail on it. If a number appeared twice, one ball would silently overwrite another. The inner loop uses `slot` as the running counter. This keeps the fifteen slot indices exactly the positions the geometry produces. The mesh loop still goes through the array by index, so the cue ball is still added first and the rest in number order.

The public API does not change. `getBillardBalls()` still returns sixteen balls, and `getBillardBall(i)` still returns ball number i with the colour it has today. Only where the object balls start on the table is different. The cue ball, the dampers and the movement flags are untouched. The `COLOURS` comment stays true because colours are still looked up by `(number - 1) % 8`. I extend the constructor's comment so it says which ball goes where. I name the table where it is declared so the next reader does not take it for a random shuffle.

Tests that compare positions against a recorded starting rack probably still hold, because they read the positions back per index instead of assuming numbers. Any test that hard-codes where a given ball starts still has to be checked. A new test should pin down the following:
- ball 8 starts at (0, 0, 0) and ball 1 at (0, 0, 2·√3);
- the back corners are ball 13 at (−4, 0, −2·√3) and ball 7 at (4, 0, −2·√3);
- every index from 1 to 15 is non-null;
- every ball has the colour its number gives.

@@ -19,6 +19,14 @@
 			{ 0.85f, 0.05f, 0.05f }, { 0.4f, 0.1f, 0.55f }, { 1, 0.45f, 0 },
 			{ 0, 0.5f, 0.15f }, { 0.5f, 0.1f, 0.1f }, { 0.1f, 0.1f, 0.1f } };
 
+	/**
+	 * The ball numbers in the order in which they fill the rack, row by row from the apex and
+	 * from left to right within a row: ball 1 on the apex, the black 8 in the middle of the third
+	 * row, and one ball of 1 to 7 and one of 9 to 15 in the two back corners. Every number from 1
+	 * to 15 appears exactly once.
+	 */
+	private static final int[] RACK_ORDER = { 1, 9, 2, 10, 8, 3, 11, 4, 12, 5, 13, 6, 14, 15, 7 };
+
 	private Table table;
 
 	private BillardBall[] billardBalls = new BillardBall[16];
@@ -39,14 +47,17 @@
 	/**
 	 * Sets up the table and racks the balls: the cue ball on its spot at (0, 0, 40), the others
 	 * in a triangle of five rows centred on the table's centre, its apex towards the cue ball.
+	 * The places of the triangle are filled in the order of RACK_ORDER, so each ball keeps its
+	 * number as its index and the colour of that number, while the black lands on the centre.
 	 */
 	private Datastore() {
 		this.table = new Table(100, 100, 100);
 		this.billardBalls[0] = new BillardBall(this.table, 0, 0, 40, 1, true, new float[] { 1, 1, 1 });
 		float spacing = 2;
-		int ball = 1;
+		int slot = 0;
 		for (int row = 0; row < 5; row++) {
-			for (int place = 0; place <= row; place++, ball++) {
+			for (int place = 0; place <= row; place++, slot++) {
+				int ball = RACK_ORDER[slot];
 				this.billardBalls[ball] = new BillardBall(this.table, (place - row / 2f) * spacing, 0,
 						(2 - row) * spacing * (float) Math.sqrt(3) / 2, 1, false, COLOURS[(ball - 1) % 8]);
 			}
